The only way to read cities from this DAO is to get all of them at once in a list. A caller that wants a single match, or wants to process rows and discard them, still pays for an entity for every row in the table. Let code holding the DAO implementation receive cities one at a time, in query order, and stop whenever it has what it needs. The cursor and statement must be released however the read ends, including when the caller's own code fails. getAllCities must keep returning the same complete list, empty when there are no rows.

Today getAllCities is both the query and the collector. It opens the cursor, creates an ArrayList sized from the cursor's row count, turns each row into a CityEntity, adds it to that list and returns the list once the loop has run out of rows. Nothing leaves the method until the last row has been mapped, so a caller has no say in how much work is done.

That is fine for a screen that shows every city, but wasteful for a lookup or for a job that handles rows and forgets them. The loop has no exit other than moveToNext returning false or an exception, and every entity stays reachable through the result list until the caller drops it. The cost follows the size of the table, not what the caller needs.

The mapping itself is sound, so I don't want a second copy of it. What needs to change is where each finished entity goes. I turn the existing body into forEachCity, which takes a CityVisitor and hands it each entity as soon as it is built. The visitor returns true to continue and false to stop. getAllCities becomes a small visitor that adds to a list and always returns true. There is still one query, one set of column lookups and one place that constructs the entity.

I considered adding a limit to the SQL. The statement text comes out of TextDecoder and is opaque here, so appending to it would rest on an assumption about its shape. A fixed limit also answers a different question: a caller looking for a match does not know in advance how many rows it must read. Leaving the decision to the visitor needs no knowledge of the statement at all.

Another option is to return an Iterator or the cursor itself. Either would move the duty to close the cursor and release the statement onto the caller, and a forgotten close would leak both. With a callback, the whole read stays inside the existing try and finally, so the lifetime of both resources is still settled in this one method. That is the main reason I prefer it.

For the callback type I declare a small nested interface instead of using java.util.function.Predicate. Predicate's meaning would be a poor fit, since the return value here says whether to go on and not whether a city matches. It is also absent from older Android API levels, and I would have to check the minimum level before relying on it. For the same caution getAllCities uses an anonymous class, which makes no demand on language level.

Take a table with three rows, A, B and C, and a caller that only wants B. Under the present lines it calls getAllCities, all three entities are built and added, and it then searches a list of size 3. Under the new lines its visitor gets A and returns true, gets B and returns false, and the loop breaks. C is never mapped, and the finally block closes the cursor and releases the statement straight away.

For getAllCities on the same table, the collecting visitor returns true three times and the list holds A, B and C in the order the cursor gives them, as before. With no rows, the present code builds a list with capacity 0 and returns it empty. The new code never calls the visitor and returns the list it created beforehand, which is also empty and not null. The one thing lost is presizing: the list now grows as it fills. That costs some array copying on a large table, but it changes nothing a caller can observe in the result, and keeping it would mean passing a row count through an interface that has no other use for it.

Failures need a little thought because foreign code now runs inside the loop. If the visitor throws, the exception leaves through the same finally block that already covers a failing column lookup, so the cursor and statement are released and the caller sees its own exception. The comment there speaks only of column lookups, so I widen it to cover the visitor and the early stop. A null visitor gets no special handling; it fails on the first row and is cleaned up the same way.

The visitor also runs while the cursor is open. The query passes false so that DBUtil does not copy the cursor, which suits this use, but it means a slow visitor keeps the cursor and statement in use for longer. I say so in the method's comment and next to the query call. Each entity is built from values already read out of the row, so keeping one after the callback returns is safe. I leave the cancellation argument as null, since stopping between rows is what is wanted here.

The new method lives on CityDaoImpl and not on the CityDao interface. The database class constructs this DAO with new CityDaoImpl(this), and that constructor is untouched. Code that holds only the interface type probably has to wait until the method is declared there too, which is a separate decision because any other implementation or test fake would have to follow. Adding it to the final class first breaks nobody.

Tests should pin down the contract at the edges. With several rows, a visitor that always returns true should see each one once, in the same order as getAllCities. One that returns false on the second row should be called exactly twice. With no rows it should not be called, and getAllCities should give an empty list. A throwing visitor should have its exception reach the caller, and a further read should then succeed. Checking that the cursor is closed after the early stop and after the throw would guard the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Implements getAllCities in Room's style: it builds a statement from decoded SQL, runs it on the
- * supplied RoomDatabase, maps each cursor row to a CityEntity, and then releases the cursor and
- * the statement.
+ * Implements getAllCities and forEachCity in Room's style: forEachCity builds a statement from
+ * decoded SQL, runs it on the supplied RoomDatabase, maps each cursor row to a CityEntity and
+ * hands it to a visitor, and then releases the cursor and the statement. getAllCities passes a
+ * visitor that collects every row into a list.
  */
 package app.cities.db;
 
@@ -24,6 +25,21 @@
 public final class CityDaoImpl implements CityDao {
 
     /**
+     * Receives the cities one at a time while the query's cursor is still open.
+     */
+    public interface CityVisitor {
+
+        /**
+         * Called once per row, in the order the query returns the rows, on the thread that called
+         * forEachCity.
+         *
+         * @param city the entity built from the current row; it may be kept after the call
+         * @return true to go on to the next row, false to stop reading
+         */
+        boolean visit(CityEntity city);
+    }
+
+    /**
      * The database that every query runs against, supplied through the constructor.
      */
     public final RoomDatabase database;
@@ -34,6 +50,29 @@
 
     @Override
     public List<CityEntity> getAllCities() {
+        // Created before the query runs, so an empty table yields an empty list rather than null.
+        final List<CityEntity> _result = new ArrayList<CityEntity>();
+        forEachCity(new CityVisitor() {
+            @Override
+            public boolean visit(CityEntity city) {
+                _result.add(city);
+                return true;
+            }
+        });
+        return _result;
+    }
+
+    /**
+     * Reads the same rows as getAllCities, but hands each city to the visitor as soon as it is
+     * mapped instead of collecting them. Reading ends after the last row or when the visitor
+     * returns false.
+     *
+     * The cursor and the statement stay in use until this method returns, so the visitor should
+     * not do slow work. An exception thrown by the visitor ends the read and reaches the caller.
+     *
+     * @param visitor receives the cities and decides whether to go on
+     */
+    public void forEachCity(CityVisitor visitor) {
         // Decoded value is not used
         StringDecoder.decode(new byte[]{}, 56);
         String _sql = TextDecoder.decode(new byte[]{}, 27);
@@ -41,8 +80,8 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Room check that fails if this blocking call is made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
-        // Passing false asks DBUtil not to copy the cursor, and null supplies no cancellation
-        // signal.
+        // Passing false asks DBUtil not to copy the cursor, so the visitor runs while the query's
+        // own cursor is open. The null supplies no cancellation signal.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // Each lookup throws if the decoded column name is not in the result, so a schema
@@ -53,8 +92,7 @@
             int _cursorIndexOfThirdText = CursorUtil.getColumnIndexOrThrow(_cursor, TextDecoder.decode(new byte[]{}, 0));
             int _cursorIndexOfFourthText = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, 144));
             int _cursorIndexOfFifthText = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, 2));
-            // Presized to the row count, so an empty table yields an empty list rather than null.
-            final List<CityEntity> _result = new ArrayList<CityEntity>(_cursor.getCount());
+            // No entity is kept here between rows; holding on to one is up to the visitor.
             while (_cursor.moveToNext()) {
                 final CityEntity _item;
                 final long _tmpLong;
@@ -94,12 +132,14 @@
                 }
                 // Arguments follow the lookup order above: the long first, then the five texts.
                 _item = new CityEntity(_tmpLong,_tmpFirstText,_tmpSecondText,_tmpThirdText,_tmpFourthText,_tmpFifthText);
-                _result.add(_item);
+                // The visitor decides after each row whether the next one is mapped.
+                if (!visitor.visit(_item)) {
+                    break;
+                }
             }
-            return _result;
         } finally {
-            // Runs on success or on any exception, so the cursor is closed and the statement
-            // released even if a column lookup throws.
+            // Runs after the last row, on an early stop and on any exception, so the cursor is
+            // closed and the statement released even if a column lookup or the visitor throws.
             _cursor.close();
             _statement.release();
         }
